The three launch-dialog tasks repeat the same scaffolding. Each one stores the activity in its own field and builds it in its own constructor. The two tasks that call the server each capture the completion callback by hand, bind their request to the activity's destroy event with the same long expression, and handle errors the same way: show a toast, then complete. Adding a fourth dialog would mean copying all of this again, and one copy could drift, for example by forgetting to complete on error. The shared parts should live in one place. What each task shows, and when, must stay exactly as it is.

Today RegisterInfoTask, SignTask and FirstRechargeDiscountTask each implement OrderTaskManager.ITask directly. Each one declares a private final ComponentActivity mActivity and sets it in a constructor that only calls super() and assigns the field. The first two also declare a private Runnable onComplete, and their execute methods open with this.onComplete = onComplete. That assignment is needed because the dialogs' dismiss, cancel and confirm listeners are created later and still have to finish the task.

The request code repeats as well. Both RegisterInfoTask and SignTask chain observeOn(AndroidSchedulers.mainThread()) and then .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY))). Their error lambdas are identical: toast the throwable through CentralHub's IToast service, then run onComplete. The rule that a failed request must not block later dialogs is explained in a comment in only one of the two copies.

I will add a private abstract static class, LaunchTask, that implements ITask. It holds the protected mActivity and the protected onComplete. Its execute is final: it stores the callback and then calls an abstract onExecute. That way no subclass can forget to capture the callback before building listeners. It also has a generic untilDestroy() that returns the AutoDisposeConverter bound to ON_DESTROY, and a failAndComplete(Throwable) that shows the toast and runs onComplete. The comments that explain disposal on destroy and completion on error move onto those two helpers, so each explanation exists once. The AutoDisposeConverter import is the only new import, and it comes from the AutoDispose library the file already uses.

I am leaving onComplete as a field that subclasses read directly, not wrapping it in a completion method. The dismiss, cancel and confirm listeners in the first two tasks already call onComplete.run(), and FirstRechargeDiscountTask passes onComplete to FirstRechargeDiscountHelper. Keeping the field name lets all of those lines stay as they are, and the helper receives the very same Runnable that OrderTaskManager supplied. I considered also moving observeOn into a helper. But getRegisterInfo and getSignInfo probably return their own Rx types, and observeOn is short, so it stays where it is. Only the long AutoDispose expression moves into untilDestroy(), which infers its type parameter the same way AutoDispose.autoDisposable did at the call site.

The subclasses shrink to a constructor that calls super(activity) plus an onExecute with their real logic. Their conditions stay exactly as they are. RegisterInfoTask shows the gift dialog only when isOpen() is true and isAward() is false. SignTask gates on shouldShowSignInfo() and then requires getIsFuncOpen(), getSignCount() below 7 and no sign-in today. FirstRechargeDiscountTask compares the local deadline to the server time with a strict greater-than. Their error handlers become this::failAndComplete, which matches the method-reference style already used in dialog.setListener(this::showUserSignSuccessDialog).

Two examples show that behaviour is unchanged. If getRegisterInfo fails, the present code toasts the error and runs onComplete, so SignTask starts next. With the new code, failAndComplete does the same two steps in the same order, and SignTask still starts next. If the stored deadline is 1000 and the server time is 900, the present code calls showFirstRechargeDiscountDialog(mActivity, null, onComplete) with the Runnable from execute. With the new code, execute has already stored that Runnable in the field before onExecute runs, so the helper gets the identical object with the same null second argument.

On edge cases: execute becomes final in the base class, and onExecute is only ever called from it, so onComplete is never null when a listener or the helper uses it. The AutoDispose scope is still built from the same mActivity and the same ON_DESTROY event, so subscriptions still stop for a destroyed activity and never call onComplete afterwards. Nothing outside these nested classes changes. onActivityStarted builds the tasks with the same constructors and order. The application still registers getInstance() as its lifecycle callbacks, and the WeakHashMap handling is untouched.

A test should check each task's completion paths with a fake OrderTaskManager callback. An error from either request should produce one toast and exactly one completion. The skip branches should complete without showing a dialog. A destroyed activity should get no completion after disposal. The discount task should hand the helper the exact Runnable passed to execute.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.evdarex.centralhub.CentralHub;
 import com.evdarex.centralhub.services.IToast;
@@ -109,29 +110,60 @@
         mMap.remove(activity);
     }
 
+    // 启动弹窗任务的公共部分
+    private abstract static class LaunchTask implements OrderTaskManager.ITask{
+        protected final ComponentActivity mActivity;
+        /**
+         * Set at the start of execute so listeners created later, such as a dialog's dismiss,
+         * cancel or confirm listener, can finish the task.
+         */
+        protected Runnable onComplete;
+
+        LaunchTask(ComponentActivity activity){
+            mActivity = activity;
+        }
+
+        @Override
+        public final void execute(Runnable onComplete) {
+            this.onComplete = onComplete;
+            onExecute();
+        }
+
+        /**
+         * Does the task's work; every path must eventually run onComplete.
+         */
+        protected abstract void onExecute();
+
+        /**
+         * AutoDispose disposes the subscription on ON_DESTROY; after that neither callback runs,
+         * so onComplete is not called for a destroyed activity.
+         */
+        protected <T> AutoDisposeConverter<T> untilDestroy(){
+            return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY));
+        }
+
+        /**
+         * An error is shown as a toast and still completes the task, so a failed request does not
+         * hold up the dialogs after it.
+         */
+        protected void failAndComplete(Throwable e){
+            CentralHub.getService(IToast.class).toastThrowable(e);
+            onComplete.run();
+        }
+    }
+
     // 新人礼包
-    private static class RegisterInfoTask implements OrderTaskManager.ITask{
-        private final ComponentActivity mActivity;
-        /**
-         * Set at the start of execute so the dismiss listener, which is created later, can finish
-         * the task.
-         */
-        private Runnable onComplete;
-
+    private static class RegisterInfoTask extends LaunchTask{
         public RegisterInfoTask(ComponentActivity activity){
-            super();
-            mActivity = activity;
-        }
-
-        @Override
-        public void execute(Runnable onComplete) {
-            this.onComplete = onComplete;
+            super(activity);
+        }
+
+        @Override
+        protected void onExecute() {
             // The result is observed on the main thread so the dialog can be built there.
-            // AutoDispose disposes the subscription on ON_DESTROY; after that neither callback
-            // runs, so onComplete is not called for a destroyed activity.
             MoLiaoRepository.getInstance().getRegisterInfo()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
+                    .as(untilDestroy())
                     .subscribe(optional->{
                         if(optional.isPresent()){
                             MoLiaoTaskRegisterInfo info = optional.get();
@@ -144,12 +176,7 @@
                             }
                         }
                         onComplete.run();
-                    }, e->{
-                        // An error is shown as a toast and still completes the task, so a failed
-                        // request does not hold up the dialogs after it.
-                        CentralHub.getService(IToast.class).toastThrowable(e);
-                        onComplete.run();
-                    });
+                    }, this::failAndComplete);
         }
 
         private void showNewUserGiftBagDialog(int id, double num){
@@ -163,24 +190,19 @@
     }
 
     // 签到奖励
-    private static class SignTask implements OrderTaskManager.ITask{
-        private final ComponentActivity mActivity;
-        private Runnable onComplete;
-
+    private static class SignTask extends LaunchTask{
         public SignTask(ComponentActivity activity){
-            super();
-            mActivity = activity;
-        }
-
-        @Override
-        public void execute(Runnable onComplete) {
-            this.onComplete = onComplete;
+            super(activity);
+        }
+
+        @Override
+        protected void onExecute() {
             // shouldShowSignInfo gates the request; when it is false the task completes without
             // fetching anything.
             if(MoLiaoRepository.getInstance().shouldShowSignInfo()){
                 MoLiaoRepository.getInstance().getSignInfo()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
+                        .as(untilDestroy())
                         .subscribe(bean->{
                             // Example: function open, signCount 6 and not signed today shows the
                             // prompt; signCount 7, or already signed today, skips it.
@@ -189,10 +211,7 @@
                             }else{
                                 onComplete.run();
                             }
-                        }, e->{
-                            CentralHub.getService(IToast.class).toastThrowable(e);
-                            onComplete.run();
-                        });
+                        }, this::failAndComplete);
             }else{
                 onComplete.run();
             }
@@ -228,16 +247,13 @@
     }
 
     // 首充优惠
-    private static class FirstRechargeDiscountTask implements OrderTaskManager.ITask{
-        private final ComponentActivity mActivity;
-
+    private static class FirstRechargeDiscountTask extends LaunchTask{
         public FirstRechargeDiscountTask(ComponentActivity activity){
-            super();
-            mActivity = activity;
-        }
-
-        @Override
-        public void execute(Runnable onComplete) {
+            super(activity);
+        }
+
+        @Override
+        protected void onExecute() {
             // The discount dialog shows only while the locally stored deadline is later than the
             // server time, for example deadline 1000 against server time 900; equal values skip
             // it. onComplete is handed to FirstRechargeDiscountHelper, together with a null second
